Callers that queue up for the same invocation id are not served in the order they arrive. When a key is freed, every waiter is woken, and whichever thread gets the monitor first wins. A caller that shows up just then can take the key without waiting at all. Under steady traffic on one id, an early caller can keep losing and fail with the timeout error while later callers go through. Waiters should be served strictly in arrival order, with no overtaking by newcomers. Someone who gives up or is interrupted must not block those behind them.

Today invoke decides inside one synchronized block on locksById. If the key is not in the map, the caller registers itself as the LockOwner right away and runs the rest of the chain. If the key is held by another thread, or by a transaction through enlistTx (a null value), the caller enters a do/while loop. Each round checks containsKey, checks the TIMEOUT of 20000 ms against startTrying, and otherwise calls locksById.wait(1000L). Releasing happens in invoke's finally block or in TXListener.afterCompletion, and both call notifyAll.

The weakness is ordering. notifyAll wakes every waiter at once, and which one reacquires the monitor first is up to the JVM; Java monitors make no fairness promise. The first one in sees containsKey false, breaks out and takes the key, and the others go back to sleep. A caller that did not wait at all is even better placed. A brand-new invoke that arrives just after the release sees containsKey false at the top and registers itself without entering the loop. Take key "ejb_7": A holds it for three seconds, B arrives at 0.1 s and waits, and C arrives at 3.0 s, just after A's finally removed the key but before B has woken. Under the present lines C takes the key and B waits another round. With enough callers on one id, B can keep losing until its 20000 ms run out, and then it throws "SerializeCallInterceptor timeout" even though the key was free many times. For a component whose job is to serialize calls, starving the oldest caller is the wrong behaviour.

What I want is a first-come-first-served queue per key. The state lives next to locksById and is guarded by the same monitor. A second map, waitersById, maps a key to a LinkedList of tickets, oldest first. A ticket is just a fresh Object that stands for one waiting caller. A key with nobody waiting has no entry, so the map does not grow with ids that are no longer in use. Using locksById as the single monitor keeps the existing locking model intact. There is no second lock, so no new ordering problem, and the existing notifyAll calls in finally and afterCompletion already wake the queued callers.

Two conditions change. At the top, a caller now goes into the waiting path when the key is held or when someone is already queued for it. That second part is what stops C from barging. The inner test that decides whether this is re-entry stays as it is. When the key is free but queued for, locksById.get returns null, so the "held for every thread" branch applies and the caller waits. When the current thread owns the key, re-entry still skips everything even if others are queued. That is right, because the nested call runs inside the outer one and must not deadlock on its own key. Inside the loop, the caller keeps waiting while the key is held or while its ticket is not at the head of the queue.

I considered replacing the polling with one condition object per key, or notifying a single waiter. Both would mean reworking how the finally block and TXListener wake threads, and the timeout relies on the one-second poll anyway. Keeping notifyAll plus a head-of-queue check changes the least. It costs some spurious wake-ups, but every woken waiter that is not at the head simply waits again.

The hard part is making sure a ticket never stays in the queue after its caller leaves. A stuck ticket at the head would block everyone behind it until they all timed out. A caller can leave the loop in three ways. It is granted the key, it times out, or wait throws InterruptedException. On a grant, the ticket is removed right when the caller is found free and first, before the transaction lookup. On a timeout, the ticket is removed and notifyAll is called before the IllegalStateException is thrown, so the next waiter learns it is now first without waiting for its poll. On an interrupt, the same cleanup runs in a catch around the wait and the exception is rethrown. Before, that exception simply escaped invoke, and invoke already declares throws Exception, so callers see the same exception type.

There is one more path. If getTransaction or registerSynchronization throws after the grant, the ticket is already gone and no LockOwner has been put. The key is therefore free, and the next waiter takes it on its next one-second poll. I accept that short delay instead of wrapping the transaction code in its own handler, since the outcome for the failing caller is unchanged.

The messages need care. The timeout and verbose texts used to look up the LockOwner and print "transaction" when it was null. With the queue, a caller can be waiting on a free key only because others are ahead of it. In that case a null lookup does not mean a transaction, and printing "transaction" would be misleading. A small helper, describeHolder, returns the owner's method when a thread holds the key and "transaction" when the key is held with no owner. When the key is free, it says how many callers are still ahead, taken from the ticket's index in the queue. For a held key the texts are exactly what they were, because the helper returns the same getMethod() object or the same "transaction" string, and StringBuffer.append prints them the same way.

The other helpers are enqueueWaiter, isFirstWaiter, dequeueWaiter and hasWaiters. Each must only be called while holding locksById, and their comments say so. isFirstWaiter checks for an empty list before getFirst, so it can never throw NoSuchElementException. dequeueWaiter drops the map entry once the list is empty.

Several things stay as they are. enlistTx still puts the key with a null value and does not touch the queue, so a transaction claims the key regardless of queued callers. That matches its documented meaning that the id is held for every thread until afterCompletion. The startTrying clock still starts before the caller joins the queue, so TIMEOUT still measures total time spent waiting. The registryLock block after the loop still puts the new LockOwner, and the finally block still removes the key and notifies unless the release is deferred to the transaction. The class header comment gets a sentence about arrival order. The comments at the re-entry check, the timeout check and the grant point are updated, because each would otherwise describe the old rule that any free key may be taken.

Running the same example under the new lines: A holds "ejb_7". B arrives at 0.1 s, sees the key held, gets ticket 1 and waits. C arrives at 3.0 s, after A released, and sees no key but a non-empty queue. It enters the waiting path with ticket 2, sees it is not first and waits. If the notifyAll from A's finally wakes C before B, C sees it is not at the head and goes back to sleep. B then finds the key free and its ticket first, leaves the queue and registers itself. C takes the key when B finishes.

A second example covers timeouts. B has waited more than 20000 ms on a key held by a slow owner, with C behind it. B builds its message, still naming the owner's method because the key is held, then leaves the queue and notifies before throwing. C is now at the head. If the owner later frees the key, C takes it at once, instead of waiting behind a ticket that no longer has a thread.

A test should pin down the overtaking case. Hold a key in one thread, start a waiter, release the key, and immediately invoke from a third thread. The waiter must run first, which the third thread's body can record in a shared list. A second test should let a queued waiter time out behind a long-held key and check that the caller behind it still gets through once the key is freed. The existing tests that call enlistTx("ejb_9") and plain invoke should behave as before, since neither touches a queue when nobody is waiting.

@@ -2,13 +2,16 @@
  * Serializes EJB calls that share an invocation id, so that only one thread at a time runs the
  * rest of the interceptor chain for a given id. A single map, which is also the monitor for all
  * waiting and waking, records who holds each key. Waiters poll it with one-second waits and are
- * woken by notifyAll. A key is freed in invoke's finally block, or, when a caller that had to wait
+ * woken by notifyAll; a second map keeps them in arrival order per key, and only the oldest
+ * waiter may take a freed key, so a caller that arrives later cannot overtake one that is already
+ * waiting. A key is freed in invoke's finally block, or, when a caller that had to wait
  * finds an active transaction, by a transaction synchronization after completion. enlistTx marks a
  * key as held by a transaction with no owning thread.
  */
 package br.com.meldaria.jbossaddons;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -26,6 +29,11 @@
      * value, decides whether a key is held.
      */
     private Map locksById = new HashMap();
+    /**
+     * Maps a key to the LinkedList of tickets of the callers waiting for it, oldest first; a key
+     * with nobody waiting has no entry. Guarded by locksById, like the map above.
+     */
+    private Map waitersById = new HashMap();
     private TransactionManager txManager;
     /**
      * Read once when the class loads; when true, each polling round prints which method is being
@@ -72,44 +80,60 @@
         boolean txWillRemoveLock = false;
         boolean registryLock = true;
         synchronized (locksById) {
-            if (locksById.containsKey(resourceId)) {
+            if (locksById.containsKey(resourceId) || hasWaiters(resourceId)) {
                 // Re-entry by the owning thread skips waiting and registering, so the outer call
-                // keeps ownership. An id held with no owner (enlistTx) is held for every thread.
+                // keeps ownership. An id held with no owner (enlistTx) is held for every thread, and
+                // a free id that others already queue for has no owner either, so the caller
+                // queues behind them.
                 if (locksById.get(resourceId) == null || ((LockOwner) locksById.get(resourceId)).id != threadID) {
                     long startTrying = System.currentTimeMillis();
+                    // The ticket marks this caller's place in line until it takes the key or gives
+                    // up.
+                    Object ticket = enqueueWaiter(resourceId);
                     do {
-                        if (locksById.containsKey(resourceId)) {
-                            // Fails with both methods named (or the transaction holding the id) once
-                            // more than TIMEOUT ms have passed since waiting began.
+                        if (locksById.containsKey(resourceId) || !isFirstWaiter(resourceId, ticket)) {
+                            // Fails with both methods named (or the transaction holding the id, or
+                            // the callers still ahead in line) once more than TIMEOUT ms have passed
+                            // since waiting began.
                             if (System.currentTimeMillis() - startTrying > TIMEOUT) {
                                 StringBuffer buf = new StringBuffer();
-                                LockOwner lo = (LockOwner) locksById.get(resourceId);
 
                                 buf.append("SerializeCallInterceptor timeout '").append(im.getId()).append(
                                         "': ").append(im.method.getDeclaringClass().getName()).append(".").append(
-                                        im.method.getName()).append(" -> ").append(lo == null ? "transaction" : lo.im.getMethod());
-
+                                        im.method.getName()).append(" -> ").append(describeHolder(resourceId, ticket));
+
+                                // Giving up frees this place in line, so the next waiter may now be
+                                // the oldest one.
+                                dequeueWaiter(resourceId, ticket);
+                                locksById.notifyAll();
                                 throw (new IllegalStateException(buf.toString()));
                             } else {
                                 if (verbose) {
                                     StringBuffer buf = new StringBuffer();
-                                    LockOwner lo = (LockOwner) locksById.get(resourceId);
                                     buf.append("SerializeCallInterceptor para '").append(im.getId()).append(
-                                            "': ").append(im.method).append(" -> ").append(lo == null ? "transaction" : lo.im.getMethod());
+                                            "': ").append(im.method).append(" -> ").append(describeHolder(resourceId, ticket));
                                     System.out.println(buf.toString());
                                 }
                                 // Waiting releases the monitor so the owner can remove the key;
                                 // the one-second limit makes the timeout check run even without a
                                 // notify.
-                                locksById.wait(1000L);
+                                try {
+                                    locksById.wait(1000L);
+                                } catch (InterruptedException e) {
+                                    dequeueWaiter(resourceId, ticket);
+                                    locksById.notifyAll();
+                                    throw e;
+                                }
                                 continue;
                             }
                         }
 
-                        // Reached only once the key is free. If the caller has an active
-                        // transaction, release is deferred to its completion. For example, B waits
-                        // on A, A finishes and removes the key, and B then holds it until B's
-                        // transaction commits or rolls back.
+                        // Reached only once the key is free and this caller is the oldest waiter,
+                        // which then leaves the line. If the caller has an active transaction,
+                        // release is deferred to its completion. For example, B waits on A, A
+                        // finishes and removes the key, and B then holds it until B's transaction
+                        // commits or rolls back.
+                        dequeueWaiter(resourceId, ticket);
                         Transaction tx = txManager.getTransaction();
                         if ((tx != null) && (tx.getStatus() == Status.STATUS_ACTIVE)) {
                             tx.registerSynchronization(new TXListener(resourceId));
@@ -151,6 +175,72 @@
         return result;
     }
 
+    /**
+     * Tells whether callers are already queued for the key; a free key with queued callers must
+     * still be waited for, so that late arrivals cannot overtake them. Call only while holding
+     * locksById.
+     */
+    private boolean hasWaiters(String resourceId) {
+        LinkedList queue = (LinkedList) waitersById.get(resourceId);
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * Puts a new ticket at the end of the key's line and returns it. Call only while holding
+     * locksById.
+     */
+    private Object enqueueWaiter(String resourceId) {
+        LinkedList queue = (LinkedList) waitersById.get(resourceId);
+        if (queue == null) {
+            queue = new LinkedList();
+            waitersById.put(resourceId, queue);
+        }
+        Object ticket = new Object();
+        queue.addLast(ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the ticket is the oldest one waiting for the key. Call only while holding
+     * locksById.
+     */
+    private boolean isFirstWaiter(String resourceId, Object ticket) {
+        LinkedList queue = (LinkedList) waitersById.get(resourceId);
+        return queue != null && !queue.isEmpty() && queue.getFirst() == ticket;
+    }
+
+    /**
+     * Takes the ticket out of the key's line, dropping the line once it is empty. Call only while
+     * holding locksById.
+     */
+    private void dequeueWaiter(String resourceId, Object ticket) {
+        LinkedList queue = (LinkedList) waitersById.get(resourceId);
+        if (queue != null) {
+            queue.remove(ticket);
+            if (queue.isEmpty()) {
+                waitersById.remove(resourceId);
+            }
+        }
+    }
+
+    /**
+     * Names what a waiter is waiting for: the method of the owning call, the transaction holding
+     * the key, or, when the key is free, how many queued callers are still ahead of the ticket.
+     * Call only while holding locksById.
+     */
+    private Object describeHolder(String resourceId, Object ticket) {
+        if (locksById.containsKey(resourceId)) {
+            LockOwner lo = (LockOwner) locksById.get(resourceId);
+            if (lo == null) {
+                return "transaction";
+            }
+            return lo.im.getMethod();
+        }
+        LinkedList queue = (LinkedList) waitersById.get(resourceId);
+        int ahead = (queue == null) ? 0 : queue.indexOf(ticket);
+        return "queue (" + ahead + " caller(s) ahead)";
+    }
+
     private class TXListener implements Synchronization {
         String txID;
 
